Several values of a tree go by more than one name: the one that travels and the one or two the app reads. The names are only brought into line when a tree is read from the stream. Code that builds a tree itself has to know every pairing, and if it fills only the app's name the value is silently not sent. Make it possible to set a tree's title, team space, privacy and background in one step each, with all their names agreeing. Reading a tree, the wire format and direct use of the fields must stay as they are.

The pairing of names lives only inside readExternal today. After the title is read it is copied to d; after the space is read its id becomes teamId; status is spread over privacyLevel and privateFlag; preview is handed on as backgroundUrl. Each of these is a plain assignment in the middle of the reading sequence, so nothing outside that method can reuse it.

That is fine for a tree that arrives, but not for one the app makes. SyncSaveTask creates a TreeAmf with the no-arg constructor, and AmfBridge assigns backgroundUrl on one directly. On such an object no pairing has ever run. The reading side takes the background from the preview slot, so a value placed only in backgroundUrl probably never leaves the app, and nothing signals it.

The title shows the gap most plainly. Suppose a caller sets d to "Maps" and leaves title alone. writeExternal calls writeObject(title), so null goes out and "Maps" is lost. If the caller sets title instead, the right text is sent, but any local code that reads d on the same object still finds null. With setTitle("Maps") both fields hold "Maps", and the unchanged write line sends it.

Privacy is worse because three fields are involved and one is derived. Setting privacyLevel to 2 on a fresh tree leaves status at 0 and privateFlag at 0, so the object contradicts itself, and a reader that receives status 0 ends up with level 0 and flag 0. With setPrivacyLevel(2), status and privacyLevel are 2 and privateFlag is 1. For 1 the flag is 0, which matches the present comparison with 2 exactly.

I add one setter for each of the four values and have readExternal call them. The second half matters as much as the first: if readExternal kept its own assignments, the pairing rules would exist twice and could drift apart. The setters sit just before writeExternal, and their comments say which name travels, so the next person does not have to work it out from the reading order.

The other route would be to reconcile the names inside writeExternal, for instance sending d when title is null. I reject that. It would change what existing callers send without their asking, and when both names are filled and differ there is no way to tell which one is meant. An explicit call states the intent, and callers that assign fields directly keep getting what they get now. It also means that the AmfBridge assignment does not start to travel by itself; moving it to the new setter is a separate decision for that code.

I leave the version and the ownership flag alone. revision is copied to pendingPearls and flags to owner in the same method, but these look like values the server decides and the app only receives, so a convenient way to set them locally would probably invite misuse. The four I pick are things that a person editing a tree can plausibly change.

The stream order has to survive untouched. Each setter call in readExternal takes its argument from the same read, with the same cast, at the same position as the assignment it stands in for, so the next slot starts where it does now. A wrong type in the space slot still fails in the cast before space or teamId is assigned. One thing remains to be checked: new public methods alter the default version id that plain Java serialization computes for a class without a declared one. The gateway format probably identifies the class by name only, but if trees are stored through an ordinary object stream somewhere, that needs a look first.

As for edge cases, setSpace(null) gives teamId 0, the same as reading a null space, so it also serves to take a tree out of its team. teamId is taken when the setter runs; changing spaceId on the space afterwards does not update it, and the read path has the same limit today. setBackground keeps the array it is given and does not copy it, so preview and backgroundUrl refer to one array, just as they do after reading. Passing null clears both.

A test should pin two things. First, each setter on a fresh tree: title and d equal; teamId equal to the space's id, then 0 after null; levels 1 and 2 giving flags 0 and 1; preview and backgroundUrl being the same array. Second, a round trip: fill a tree through the setters, write it, read it into another instance, and expect the same values under every name. The round trip would also catch a slot that had slipped in the reading order, because the later fields would come back wrong or fail their casts.

@@ -99,8 +99,8 @@
     @Override
     public final void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
         treeId = input.readInt();
-        title = (String) input.readObject();
-        d = title;
+        // The setters used here also fill the other names the app reads the value under.
+        setTitle((String) input.readObject());
         x = input.readDouble();
         y = input.readDouble();
         width = input.readDouble();
@@ -111,18 +111,14 @@
         // at this point throws ClassCastException.
         association = (AssociationAmf) input.readObject();
         parentId = input.readInt();
-        space = (SpaceAmf) input.readObject();
-        // The team the tree is in travels as its space; the app reads the space's id as teamId.
-        teamId = space != null ? space.spaceId : 0;
+        // The team the tree is in travels as its space; this sets teamId too.
+        setSpace((SpaceAmf) input.readObject());
         revision = input.readInt();
         // The tree's version: the app takes the tree's privacy and team when it is above the version
         // it holds, and then holds it (AmfBridge reads it as pendingPearls).
         pendingPearls = revision;
-        status = input.readInt();
-        // The tree's privacy (its privacy ordinal, 2 for private) travels in status; the app reads it as privacyLevel
-        // and privateFlag.
-        privacyLevel = status;
-        privateFlag = status == 2 ? 1 : 0;
+        // The status slot: the tree's privacy travels in it.
+        setPrivacyLevel(input.readInt());
         ownerId = input.readInt();
         flags = input.readInt();
         // Whether the reader owns the tree (is in its team) travels in flags; the app reads it as owner.
@@ -131,8 +127,8 @@
         layoutOrder = input.readInt();
         color = input.readInt();
         thumbnail = (byte[]) input.readObject();
-        preview = (byte[]) input.readObject();
-        backgroundUrl = preview;
+        // The preview slot: the hash of the tree's background travels in it.
+        setBackground((byte[]) input.readObject());
         aspect = input.readInt();
         style = input.readInt();
         fontSize = input.readInt();
@@ -158,6 +154,43 @@
         serverHits = viewCount;
         comment = (String) input.readObject();
         customParameters = (TreeCustomParametersAmf) input.readObject();
+    }
+
+    /**
+     * Sets the title under both of its names: title, which is the one that travels, and d, which the
+     * app reads too.
+     */
+    public final void setTitle(String title) {
+        this.title = title;
+        d = title;
+    }
+
+    /**
+     * Puts the tree in the team of the given space, or in no team when the space is null. The space
+     * is what travels; the app reads its id as teamId, which is 0 without a space.
+     */
+    public final void setSpace(SpaceAmf space) {
+        this.space = space;
+        teamId = space != null ? space.spaceId : 0;
+    }
+
+    /**
+     * Sets the tree's privacy, given as its privacy ordinal (2 for private). It travels in status;
+     * the app reads it as privacyLevel and privateFlag.
+     */
+    public final void setPrivacyLevel(int privacyLevel) {
+        status = privacyLevel;
+        this.privacyLevel = privacyLevel;
+        privateFlag = privacyLevel == 2 ? 1 : 0;
+    }
+
+    /**
+     * Sets the hash of the tree's background. It travels in preview; the app reads it as
+     * backgroundUrl. The array is kept, not copied.
+     */
+    public final void setBackground(byte[] hash) {
+        preview = hash;
+        backgroundUrl = hash;
     }
 
     @Override
